Tapping the open image on the reward dialog can open the same packet more than once. Each tap starts a new pulse, and each pulse ends by running that type's open action. A quick double tap, or a second tap while the reply is still pending, therefore posts the share event twice, opens the stored URL twice, or sends two OPEN_RED_PACKET requests.

Only the first tap should act until it has finished. If it finishes without showing the money layout (a failed or empty reply, or a type with no open action), the image should take taps again as it does today.

Today the click on the open image goes straight from onClickView to playOpenAnimation. That method builds a fresh AnimatorSet every time it is called. Each set carries its own listener, and its onAnimationEnd switches on rewardType to run the open action. Nothing records that an open is already under way, and the image stays enabled the whole time. Two taps make two independent sets, and both of them reach onAnimationEnd.

The effect depends on the type. For "fxwz", postRewardEvent posts a RewardEvent("fxwz") on the default EventBus and calls finish. A double tap inside the 500 ms pulse posts the event twice, so every subscriber reacts twice. For "fxst", openFragmentUrl can run twice and hand the same stored URL to Navigator twice.

The worst cases are "xrhb" and "fxwz_suc". Each end of the pulse sends a POST to AppUrl.APP_REQUEST_URL with opttype OPEN_RED_PACKET. Two taps on "xrhb" send two requests, each with the same jdata built from GuideOpenRedPackageRequest("xrhb", openId). Both replies then run handleResponse. The money layout is shown and bounced twice, and for "fxwz_suc" MyApplication.setGuideArtInfo(1) runs twice. The window is not just the 500 ms of the pulse. It stays open until the reply arrives, because openBgLayout is only hidden on a successful reply. A slow network leaves the image tappable for as long as the request takes.

The fix belongs with this file's own flow. One tap should own the open step from the click until an outcome is known. I will keep a boolean in the activity, isOpening, next to rewardType. The click handler for dialog_new_user_kai_img checks it first. If it is already set, the tap is dropped. Otherwise it sets the flag, disables openImage and starts the pulse.

Disabling the view alone would already stop click delivery on Android. I still keep the flag, because it states the rule plainly and does not depend on how the view handles its enabled state. Disabling the image also gives a visible cue if the layout uses a state drawable.

The harder part is deciding when to release. The comments promise that after a failed request "the user can tap again". The "fxst_suc" branch of onAnimationEnd deliberately does nothing, which lets the user pulse the image again. I must not turn those paths into a dead dialog, so each outcome needs its own decision.

For "fxwz", postRewardEvent finishes the activity, so there is nothing to release. For "fxst", openFragmentUrl finishes when the stored URL is empty. When a URL exists, it opens it and leaves this activity running. A user who comes back from that page would find a disabled image, which the present code never produces. So the else branch releases the image right after calling Navigator.openUrl. The comment above it now says so.

For "fxst_suc", and for any type that has no case in the end switch, nothing is opened. Those branches release the image straight away, so a tap still replays the pulse as before. The end switch gains a default case for that purpose. Its comment now says the image is released rather than only that the layout stays on screen.

For the two request paths, the simplest complete place to release is onFinished. The xUtils callback calls it after onSuccess, onError or onCancelled, so it covers every ending with one line in each request method. Probably it also covers the case where parsing inside handleResponse throws and the library turns that into an error. Releasing in onError and in every failing branch of handleResponse would repeat the same code in many branches.

onFinished releases the image only when moneyBgLayout is not visible. If the reply had ret "ok" and data, the money layout is showing and the open layout is gone. Keeping the flag set then costs nothing and means the open step cannot run again. If the reply was null, not "ok", carried no data, or failed, the money layout is still hidden. The image is then re-enabled and the user can tap again, just as the onError comment says. I update that comment to say that the release happens in onFinished.

The release itself is a small private method, releaseOpenImage, that clears the flag and re-enables openImage. It is called from the end switch, from openFragmentUrl and from both onFinished bodies. The check on moneyBgLayout stays at the two request call sites, because only there can the money layout have become visible.

I considered hiding openBgLayout or openImage as soon as the tap lands. That would break the "fxst_suc" and failure paths, which expect the open layout to stay usable. I also considered a long-lived AnimatorSet that is ignored while running. That only covers the 500 ms pulse and not the pending request, which is the larger window. A flag tied to the outcome covers both.

Some things stay as they are on purpose. The request payload, headers, opttype, response handling, button labels and the lookMoneyButton and close-image behaviour do not change. The close image on the open layout still finishes at any time, even mid-request. A late reply after finish is a separate matter that I leave alone.

Take an example with type "xrhb" and two taps 200 ms apart. Today that gives two pulses and two OPEN_RED_PACKET posts with identical jdata. Afterwards it gives one pulse and one post, and the second tap is ignored. If the server answers with a ret other than "ok", onFinished sees the money layout still hidden and re-enables the image, so a third tap sends a fresh request. A second example uses type "fxst_suc". Today each tap pulses and nothing else happens. Afterwards each tap made after the pulse ends still pulses, because the end branch releases the image when the pulse ends.

A test should check the following. A second click on the open image before the pulse ends triggers no second action: one EventBus post for "fxwz" and one request for "xrhb". After a reply with ret other than "ok" the image is enabled again. After a successful reply it stays disabled while the money layout is visible. For "fxst_suc" repeated taps keep working.

@@ -84,6 +84,13 @@
      */
     private String rewardType;
 
+    /**
+     * True from a tap on the open image until that tap's open step has closed the dialog, shown
+     * the money layout, or given up and released the image. While it is set, further taps are
+     * ignored so one packet cannot be opened twice.
+     */
+    private boolean isOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -191,8 +198,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // "fxst_suc" and any type without a case do nothing here, so the open layout
-                // simply stays on screen.
+                // "fxst_suc" and any type without a case open nothing, so the open layout simply
+                // stays on screen and the image is released for another tap.
                 switch(rewardType){
                     case "fxwz":
                         postRewardEvent();
@@ -203,7 +210,7 @@
                         break;
 
                     case "fxst_suc":
-
+                        releaseOpenImage();
                         break;
 
                     case "xrhb":
@@ -212,6 +219,10 @@
 
                     case "fxwz_suc":
                         requestShareArticleReward();
+                        break;
+
+                    default:
+                        releaseOpenImage();
                         break;
                 }
 
@@ -259,8 +270,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged; the open layout stays shown and the user can tap
-                // again.
+                // A failure is only logged; the open layout stays shown and onFinished releases
+                // the image so the user can tap again.
                 Log.i(TAG, "开红包返回失败 ex = " + ex.getMessage());
             }
 
@@ -271,7 +282,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome; unless the money layout is now shown, the packet was
+                // not opened and the image takes taps again.
+                if(moneyBgLayout.getVisibility() != View.VISIBLE){
+                    releaseOpenImage();
+                }
             }
 
             // Any other outcome (null parse, ret not "ok", no data) changes nothing on screen.
@@ -326,12 +341,13 @@
      */
     private void openFragmentUrl(){
         // An empty stored URL closes the dialog; otherwise the URL is opened and this activity is
-        // left running.
+        // left running with the image released, so returning to it allows another tap.
         String url = PreferenceUtils.getString(MyApplication.getAppContext(), "sp_fragment_url", "");
         if(url.equals("")){
             finish();
         }else{
             Navigator.getInstance().openUrl(this, url);
+            releaseOpenImage();
         }
     }
 
@@ -380,7 +396,9 @@
 
             @Override
             public void onFinished() {
-
+                if(moneyBgLayout.getVisibility() != View.VISIBLE){
+                    releaseOpenImage();
+                }
             }
 
             public void handleResponse(String result){
@@ -427,10 +445,25 @@
         });
     }
 
+    /**
+     * 释放开红包按钮，允许再次点击
+     */
+    private void releaseOpenImage(){
+        isOpening = false;
+        openImage.setEnabled(true);
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()){
             case R.id.dialog_new_user_kai_img:
+                // Ignore taps while an earlier tap is still being handled, so a quick double tap
+                // cannot post the event twice or send a second OPEN_RED_PACKET request.
+                if(isOpening){
+                    break;
+                }
+                isOpening = true;
+                openImage.setEnabled(false);
                 playOpenAnimation();
                 break;
 
